The FE's notification service mirrors the BE's main event stream, but the only topic it passes on is the NE file management topic, and that name is written into the thread three times. Any other topic that FE clients subscribe to never receives the BE's events, and mirroring one more means copying the pool and drain code again. The set of mirrored topics should be configurable in the same way as the existing delay and retry settings. The default must stay exactly as today: the main stream plus "TopicOfNFMS".

The thread joins the BE's server by building two event pools. One pool has no topic and feeds the FE server's main stream. The other holds "TopicOfNFMS" and feeds that topic's session on the FE server, after createTopicSession("TopicOfNFMS") has made sure the session exists. On each poll both pools are drained in turn, and events from the topic pool go to addNotification(event,"TopicOfNFMS"). The topic name appears in the session call, in the pool constructor and in the drain call, and the only handle to the topic pool is a single variable, nfmsPool.

This is why one more topic cannot be added without writing a second copy of that code. The class already exposes its tuning as public static fields (DELAY, RETRY_CONNECT2BE and POLL_DELAY), so the natural way to make the topics configurable is the same: a public static String array, TOPICS, whose default is {"TopicOfNFMS"}. The single nfmsPool becomes an array of pools with one entry per topic. A second array, topics, records which topic each pool belongs to, so each drained event is sent back under that same name.

I could instead add a constructor that takes the topic list. But UNotificationServerImpl starts the thread with new U_NSFE_BEHeartbeatChecker().start(), and every other setting here is a static field that is set before startup. A constructor parameter would break that pattern and would also require changing the caller. The static field leaves the caller as it is.

The topic list has to be read at one clear moment. I read it when the thread joins the BE, inside the bePool==null branch, and store a copy in a local variable. If another thread replaces TOPICS while events are being drained, the pools and their names stay matched, and the change takes effect at the next join. A join happens at startup and again after RETRY_CONNECT2BE failures in a row. The field's comment states this. A null TOPICS is treated as an empty array. Without that, the NullPointerException would be caught as a connection failure, bePool would stay null, and the thread would log "cannot be reached" every DELAY even though the BE is fine.

I keep the order of the join as it is today. For each topic the session is created first and then its pool, and the main pool comes last. So bePool only becomes non-null once every topic pool exists. If building the third pool throws, bePool is still null, and the next attempt rebuilds the full set. This matches today's behaviour when the main pool fails after the NFMS pool has been built. The info message about joining keeps its wording.

The drain order also stays the same: first the main pool, then the topic pools in array order, each until getEvent() returns null. Any exception in that loop follows the existing failure counting unchanged. The class comment describes a single NFMS pool and the comment on run() mentions no topic pool, so I update them to say that there is one pool per entry of TOPICS and that the list is read when joining.

With the default, the behaviour is the same as now. topics is {"TopicOfNFMS"}, one session and one topic pool are created, and their events reach addNotification(event,"TopicOfNFMS") after the main pool has been emptied. Suppose TOPICS is set to {"TopicOfNFMS","TopicOfX"} before startup. Today the second entry is not possible at all. With the new code, both sessions are created on the FE, three pools are held on the BE, and an event published on "TopicOfX" at the BE is passed to addNotification(event,"TopicOfX") on the next poll, at most about POLL_DELAY later.

An empty TOPICS leaves only the main pool. Nothing is created for NFMS, so that topic is no longer mirrored. This is the intended way to turn the mirroring off. If a topic name appears twice in the list, two pools are built on the BE and each event is probably delivered twice. That is the operator's responsibility, and I do not try to remove duplicates.

A test should cover three things. First, with default settings a stub BE server sees exactly one topic pool request, for "TopicOfNFMS". Second, a list of two topics produces two sessions and sends each topic's events only to its own topic. Third, changing TOPICS while connected has no effect until a rejoin, while a null or empty list still joins and passes on the main stream.

@@ -10,8 +10,9 @@
 /**
 	Thread of the Notification FE Service: joins the FE's notification server to the BE's. It
 	holds an event pool on the BE's server ("UNotificationServer" at the primary BE host) and adds
-	each event of it to the FE's server, which the FE's clients poll; a second pool does so for the
-	topic "TopicOfNFMS" (NE file management's events). A poll is also the BE's heartbeat: after
+	each event of it to the FE's server, which the FE's clients poll; a further pool does so for
+	each topic in TOPICS, by default only "TopicOfNFMS" (NE file management's events), adding its
+	events to the same topic of the FE's server. A poll is also the BE's heartbeat: after
 	RETRY_CONNECT2BE failed polls in a row the pools are registered again.
  */
 public class U_NSFE_BEHeartbeatChecker
@@ -29,20 +30,33 @@
 	public static int RETRY_CONNECT2BE=5;
 	/** milli-seconds between two polls of the BE's event pool */
 	public static long POLL_DELAY=200;
+	/**
+	 * Topics whose events are passed on from the BE's server to the same topic of the FE's
+	 * server, besides the main pool. Read when joining the BE's server, so a change takes
+	 * effect at the next join; null is taken as no topic.
+	 */
+	public static String[] TOPICS={"TopicOfNFMS"};
 
 	/**
-	 * Until shutdown: joins the BE's server (retrying every DELAY while it cannot be reached),
-	 * then passes its events on every POLL_DELAY.
+	 * Until shutdown: joins the BE's server with one pool for its main events and one for each
+	 * topic in TOPICS (retrying every DELAY while it cannot be reached), then passes their
+	 * events on every POLL_DELAY.
 	 */
 	public void run(){
 		UNotificationServerImpl.log.debug("U_NSFE_BEHeartbeatChecker is starting up.");
-		UEventPoolImpl bePool=null,nfmsPool=null;
+		UEventPoolImpl bePool=null;
+		UEventPoolImpl[] topicPools=null;
+		String[] topics=null;
 		int failures=0;
 		while(!isShutdown){
 			try{
 				if(bePool==null){
-					UNotificationServerImpl.getInstance().createTopicSession("TopicOfNFMS");
-					nfmsPool=new UEventPoolImpl((UNotificationServer)BEAPIProxy.getBEAPI("UNotificationServer"),"TopicOfNFMS");
+					topics=(TOPICS==null)?new String[0]:(String[])TOPICS.clone();
+					topicPools=new UEventPoolImpl[topics.length];
+					for(int i=0;i<topics.length;i++){
+						UNotificationServerImpl.getInstance().createTopicSession(topics[i]);
+						topicPools[i]=new UEventPoolImpl((UNotificationServer)BEAPIProxy.getBEAPI("UNotificationServer"),topics[i]);
+					}
 					bePool=new UEventPoolImpl((UNotificationServer)BEAPIProxy.getBEAPI("UNotificationServer"));
 					UNotificationServerImpl.log.info("Joined the BE's notification server, event pool "+bePool.getID());
 				}
@@ -50,8 +64,10 @@
 				while((event=bePool.getEvent())!=null){
 					UNotificationServerImpl.getInstance().addNotification(event);
 				}
-				while((event=nfmsPool.getEvent())!=null){
-					UNotificationServerImpl.getInstance().addNotification(event,"TopicOfNFMS");
+				for(int i=0;i<topicPools.length;i++){
+					while((event=topicPools[i].getEvent())!=null){
+						UNotificationServerImpl.getInstance().addNotification(event,topics[i]);
+					}
 				}
 				failures=0;
 			}catch(Exception exx){
